The page indicator lays out its dots badly whenever the row is not comfortably wide. The dot radius comes only from the height, so when the width cannot hold that many full-height dots, they overlap into a smear, and a very narrow row even places the dots out of order. A single dot is pinned to the left edge instead of sitting in the middle, and margins larger than the height leave a negative radius. Changing the maximum width after layout has no effect until the size changes. Dots should shrink to stay apart, a lone dot should be centred, and every setter should relayout.

Today computeLayout takes the radius purely from the height: radius is (h - 2f * this.verticalMargin) / 2. The width only decides the gap, as space = (width - 2f * dotCount * radius - 2f * horizontalMargin) / (dotCount - 1). Nothing limits the radius by the width, so when the dots at full height need more room than the band has, space goes negative. onDraw starts at start + this.radius + horizontalMargin and steps by this.space + 2 * this.radius, so a negative space makes neighbouring circles overlap.

A concrete case shows the size of the problem. With w=80, h=20, five dots and no margins, the radius is 10 and space is (80 - 100) / 4 = -5. The centers come out at 10, 25, 40, 55 and 70, each circle 20 wide but only 15 apart, so the row reads as one grey bar with a lighter patch. If the row is narrower still, say w=15, then space is (15 - 100) / 4 = -21.25, the step is -1.25, and the dots march leftwards from 10 toward the edge, stacked almost on top of each other. One caller builds a ten-dot selector and gives it a horizontal margin of 2 * height on each side. That puts exactly this pressure on the width, because ten full-height dots need at least ten heights of room before any margin.

The single-dot case has its own flaw. The comment there already admits that the divisor is 0 and space becomes infinity or NaN, and argues that this does not matter because space goes unused. That is true, but the one dot is still drawn at start + radius + horizontalMargin, hard against the left edge of the band. For w=300, h=20 and one dot, the center is at 10 when the middle of the row is at 150. A page indicator with one page should show that dot centred.

The margins can also push the radius below zero. With h=10 and verticalMargin 8, the radius is (10 - 16) / 2 = -3, and that negative value goes straight into canvas.drawCircle. The same thing happens, with any vertical margin above zero, when invalidate runs before the view has a size. getWidth() and getHeight() return 0 then, so the radius becomes minus the vertical margin. No dot count and no margin setting should ever reach drawCircle with a negative radius.

Finally, setMaxWidth only stores the field. The class header promises that every setter's postInvalidate both relays out and redraws. That probably works because postInvalidate ends up calling the overridden invalidate() on the UI thread, which runs computeLayout. But setMaxWidth never calls postInvalidate, so a new cap set after the view has its size stays ignored until the next onSizeChanged. The fix is simply to call postInvalidate there like the other setters do.

For the overlap I want a rule that leaves every layout that already looks right untouched and shrinks the dots only when they would crowd. I choose a minimum gap of one radius between neighbours. With dotCount dots and dotCount - 1 gaps, that needs 2 * dotCount + (dotCount - 1) = 3 * dotCount - 1 radii of width. So the widest allowed radius is availableWidth / (3f * dotCount - 1), where availableWidth is the band width minus both horizontal margins. The radius becomes the smaller of half the available height and this bound. Space is still computed with the same formula, the width left after the dots divided over the gaps. When the bound is what limits the radius, the algebra gives space equal to the radius exactly, so the row still runs edge to edge inside the band.

I considered a minimum gap of zero, which would shrink only the layouts that overlap today. But touching grey circles merge visually in the same way, and the point of the indicator is to count pages at a glance. A gap tied to the radius also scales with the dot, so it behaves the same at any height. The cost is that layouts whose gap is currently between zero and one radius will now get slightly smaller dots. The task does not state that rule.

Working the narrow example through the new rule: w=80, h=20, five dots. The bound is 80 / 14 ≈ 5.71, which is below 10, so the radius becomes about 5.71. Space is (80 - 57.14) / 4 ≈ 5.71. The centers land at about 5.71, 22.86, 40, 57.14 and 74.29, and the last dot ends exactly at 80. The documented example stays as it is: w=300, h=20, five dots gives a bound of 300 / 14 ≈ 21.4, which is above 10. So the radius stays 10, space is (300 - 100) / 4 = 50, and the centers are still 10, 80, 150, 220 and 290.

onDraw currently rebuilds the first center from start, radius and horizontalMargin. For a single dot that formula is exactly what has to change. Rather than give onDraw a special case, I let computeLayout store the center of the first dot in a new field and have onDraw start from it. For several dots it is start + horizontalMargin + radius, the same value as before. For one dot it is the middle of the band, start + horizontalMargin + availableWidth / 2. The lone dot's radius is also capped at half the available width, so it never spills past the margins. For w=300, h=20 and one dot, the center moves from 10 to 150 and the radius stays 10. Space is set to 0 instead of infinity, so no NaN or infinity is left in the fields.

For the degenerate cases, I set the radius to 0 when there are no dots, or when the margins leave no width or no height. onDraw then returns before the loop whenever the radius is not positive. That covers h=10 with verticalMargin 8, where the available height is -6, and the zero-size invalidate calls that run before layout. The loop would not run anyway for zero dots, but the early return keeps one clear rule: nothing is drawn unless there is room. The zero-dot case also no longer divides by dotCount - 1 = -1.

I keep the y line and the blank line after the geometry block as they are, and I write the branches as an if / else-if / else chain instead of early returns, so y = h / 2f is still set on every path. The maxWidth band logic at the top of computeLayout does not change: start and width are still chosen the same way. The new code only reads width and start afterwards, so the maxWidth example in the Javadoc still holds. The Javadoc gains the shrink rule, the narrow example, the centred single dot and the zero-radius case. The comment about the zero divisor goes away, because that division no longer happens. The class header gains a sentence about shrinking and centring.

The activeIndex handling is not part of this. An index outside 0 to dotCount - 1 still leaves every dot inactive, as the comment in onDraw says. The public setters keep their names and signatures, so the calls to setDotCount, setActiveDot and setMargins compile and behave as before. The only visible differences are the geometry in crowded, single-dot and no-room cases, and the relayout after setMaxWidth.

A test should check the 300-by-20, five-dot layout unchanged, and the 80-by-20 one giving radius and gap of 80 / 14 with centers at about 5.71, 22.86, 40, 57.14 and 74.29. It should also cover one dot centred at 150 on a 300-wide row, and the row centred within a maxWidth band. Finally, with a vertical margin larger than half the height, or with zero dots, drawCircle should never be called. It should also confirm that calling setMaxWidth on a laid-out view changes start on the next invalidate.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of filled dots and highlights the one at activeIndex, for use as a page
  * indicator. The dot count and active index come from XML attributes in the SCHEMA namespace or
  * from the setters. Geometry is recomputed in onSizeChanged and in every invalidate override, so
- * each setter's postInvalidate both relays out and redraws.
+ * each setter's postInvalidate both relays out and redraws. When the width cannot hold the dots
+ * at full height with a gap of at least one radius between them, the dots shrink instead of
+ * overlapping, and a single dot sits in the middle of the row.
  */
 package com.ixdalio.android;
 
@@ -29,6 +31,10 @@
 	private float space;
 	private float y;
 	private float start;
+	/**
+	 * Center x of the first dot; the others follow at steps of space + 2 * radius.
+	 */
+	private float firstX;
 	/**
 	 * -1 means no cap on the width that the dots spread over.
 	 */
@@ -70,6 +76,7 @@
 	
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		postInvalidate();
 	}
 	
 	public void setDotCount(int dotCount) {
@@ -99,7 +106,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float dx = start + this.radius + horizontalMargin;
+		if (radius <= 0) {
+			// No dots, or margins that leave no room: nothing to draw.
+			return;
+		}
+		float dx = firstX;
 		for (int i=0; i<dotCount; i++) {
 			// An activeIndex outside 0..dotCount-1 leaves every dot inactive.
 			if (i == activeIndex) {
@@ -113,10 +124,17 @@
 	}
 
 	/**
-	 * Dots fill the height minus the vertical margins and spread edge to edge. Example: w=300,
-	 * h=20, 5 dots, no margins gives radius 10 and space (300 − 100) / 4 = 50, so the centers are
-	 * 10, 80, 150, 220 and 290. With maxWidth 300 and w=500, start becomes 100 to center that
-	 * band.
+	 * Dots fill the height minus the vertical margins and spread edge to edge over the width minus
+	 * the horizontal margins. Example: w=300, h=20, 5 dots, no margins gives radius 10 and space
+	 * (300 − 100) / 4 = 50, so the centers are 10, 80, 150, 220 and 290. With maxWidth 300 and
+	 * w=500, start becomes 100 to center that band.
+	 * <p>
+	 * When the width is too narrow for dots of full height with a gap of at least one radius
+	 * between them, the radius shrinks to width / (3 * dotCount − 1) and the gap equals the
+	 * radius. Example: w=80, h=20, 5 dots, no margins gives radius 80 / 14 ≈ 5.71, so the centers
+	 * are about 5.71, 22.86, 40, 57.14 and 74.29. A single dot sits in the middle of the band and
+	 * is no wider than it. With no dots, or margins that leave no width or height, radius is 0 and
+	 * nothing is drawn.
 	 */
 	private void computeLayout(int w, int h) {
 		int width;
@@ -128,10 +146,28 @@
 			width = w;
 		}
 
-		radius = (h - 2f * this.verticalMargin) / 2;
-		// With one dot the divisor is 0, so float division gives infinity or NaN instead of
-		// throwing; space goes unused because only one dot is drawn.
-		space = (width - 2f * dotCount * radius - 2f * horizontalMargin) / (dotCount - 1);
+		float availableWidth = width - 2f * horizontalMargin;
+		float availableHeight = h - 2f * this.verticalMargin;
+		space = 0;
+		if (dotCount <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			radius = 0;
+			firstX = start + horizontalMargin;
+		} else if (dotCount == 1) {
+			// A lone dot has no neighbours to spread against, so center it in the band and
+			// keep it no wider than the band.
+			radius = Math.min(availableHeight / 2, availableWidth / 2);
+			firstX = start + horizontalMargin + availableWidth / 2;
+		} else {
+			radius = availableHeight / 2;
+			// dotCount dots and dotCount − 1 gaps of at least one radius each need
+			// (3 * dotCount − 1) radii of width.
+			float widestRadius = availableWidth / (3f * dotCount - 1);
+			if (radius > widestRadius) {
+				radius = widestRadius;
+			}
+			space = (availableWidth - 2f * dotCount * radius) / (dotCount - 1);
+			firstX = start + horizontalMargin + radius;
+		}
 		
 		y = h / 2f;
 	}
